The scroll limit for the district list is written out as the same arithmetic in several places, across drawing and key handling. The end-of-list arrow and the scroll clamp only agree because those copies match. Keep one definition with identical behaviour, so they cannot drift apart.

The largest pixel offset the list can scroll to is `informationImage.getHeight() - height + font.getHeight()*4+4`. `paint` writes it out twice: once to decide that the up arrow alone is shown at the end, and once to decide whether the double arrow still fits one font height before the end. The down/right branch of `keyPressed` writes it out twice more, in the step test and in the clamp. That branch is only entered when `informationImage.getHeight() > height-font.getHeight()*4-4`, which is the same quantity rearranged: it says the maximum offset is positive. The end-of-list arrow works only because `position` is clamped to exactly the value that `paint` compares against. Those are separate copies of one formula, and a change to the window geometry in one spot would silently break the other.

I want a single private method, `maxPosition`, returning that expression. The two `paint` comparisons, the step test and the clamp in `keyPressed` should all call it. The entry guard can become `maxPosition() > 0`, because h > height - 4fh - 4 is algebraically the same as h - height + 4fh + 4 > 0 in integers. I prefer a method to a cached field. `informationImage` is rebuilt on every key that changes the list, so a field would need updating after each `loadInformationImage` call, and that is the kind of coupling I am trying to remove.

The method reads the `font` field. That field is the small plain font at every call site: `paint` sets it at the top and only switches to bold after the arrow logic, and it restores the small font before returning, so `keyPressed` sees the small font too. The results are therefore identical to today. The up/left branch, which only clamps at 0, and the visible-window height in `paint`, which uses `-5`, involve different quantities, so they stay as they are.

Take height 320, font height 16 and a 480 px image. Today and afterwards the maximum is 228: scrolling steps 0, 32, …, 224, then clamps to 228, and `paint` shows the up arrow alone at 228. A five-line list (80 px) gives 80 - 320 + 68 = -172. Today the guard 80 > 252 is false, and afterwards -172 > 0 is false, so down does nothing in both cases. A test should pin these two cases.

@@ -313,7 +313,7 @@
         g.drawString("Enter District Place", 5,2,Graphics.TOP | Graphics.LEFT);
         // This end position is the same maximum that keyPressed clamps to, so the up arrow alone
         // appears after scrolling to the bottom.
-        if(position == informationImage.getHeight()-height+font.getHeight()*4+4)
+        if(position == maxPosition())
         {
             g.drawImage(arrowup,width/2-font.stringWidth("df")/2,height-arrowup.getHeight()-1,Graphics.TOP|Graphics.LEFT);
         }
@@ -326,7 +326,7 @@
                 g.drawImage(arrowdown,width/2-font.stringWidth("df")/2,height-arrowdown.getHeight()-1,Graphics.TOP|Graphics.LEFT);
             }
         }
-        else if(position+font.getHeight()<=informationImage.getHeight()-height+font.getHeight()*4+4)
+        else if(position+font.getHeight()<=maxPosition())
         {
             // Drawn only while at least one font height of scroll remains before the end; within
             // the last font height no hint is shown.
@@ -481,12 +481,12 @@
         // 0, 32, ..., 224, then clamp to 228.
         if(action == Canvas.DOWN || action == Canvas.RIGHT)
         {
-            if(informationImage.getHeight() > height-font.getHeight()*4-4 )
-            {
-                if(position + font.getHeight()*2<=informationImage.getHeight() - height + font.getHeight()*4+4)
+            if(maxPosition() > 0)
+            {
+                if(position + font.getHeight()*2<=maxPosition())
                     position = position + font.getHeight()*2;
                 else
-                    position = informationImage.getHeight() - height + font.getHeight()*4+4;
+                    position = maxPosition();
                 repaint();
             }
         }
@@ -502,6 +502,15 @@
         }
            System.gc();
 
+    }
+    /**
+     * Largest scroll offset: informationImage height - height + 4 font heights + 4, using the
+     * current font. paint's end-of-list test and keyPressed's clamp share it so they always agree;
+     * a value of 0 or less means the list fits and cannot scroll.
+     */
+    private int maxPosition()
+    {
+        return informationImage.getHeight() - height + font.getHeight()*4+4;
     }
     /**
      * Appends the places of the district whose name equals keyword exactly; row mm of places
